The message centre is hard to read while notices are coming in. Every push that arrives throws the list back to its first row, so someone halfway through older notices loses their place and gets no hint of why. A push should leave a scrolled list where the reader has it. The screen title should show how many new notices are waiting above, and tapping the title should go to the newest. The count should go away once the reader is back at the top or clears the notices. A reader already at the top should still see new notices appear there.

The jump comes from how a broadcast is served. onReceive calls refreshList, which loads the notices, builds a fresh NoticeAdapter and hands it to pushListView with setAdapter. A ListView that is given an adapter forgets its scroll position and starts again at row 0. That is right when the screen opens and wrong every time after. The comment on refreshList even records it as the known behaviour.

The cost falls on the person who uses the screen most seriously. Someone reading old notices has scrolled away from the top, and one push takes that away. Nothing on the screen explains the movement either: the title is set once in initViews and never changes, so the reader has to work out that something new has arrived.

I want to split the two situations that refreshList serves today. Opening the screen keeps refreshList as it is, with a new adapter and the list at its top. A push gets its own path, addNewPushes, which still reloads everything through loadMessages but passes the result to the existing adapter with setNotices and notifyDataSetChanged. Both calls already occur in this class, so I need nothing new from the adapter. I am assuming setNotices simply replaces the list the adapter holds, which its name and present use suggest but which is worth a quick check.

Keeping the adapter is not enough by itself. ListView remembers a row number, and a notice inserted above makes the same number point at a different notice. The content would slide down by one row on each push. So I measure the first visible row and its pixel offset before the reload, take the growth of the list as the number of rows added, and call setSelectionFromTop with the row moved down by that amount.

Take 30 notices with row 12 first on screen and its top 20 pixels above the edge. Today a push leaves the reader at row 0 of 31. With the new path the old size is 30, the new size is 31, added is 1, and the list is placed at row 13 with offset -20. That is the same notice at the same height, and the title now ends in " (1)".

A reader at the top wants the opposite, because the new notice belongs in front of them. If isAtTop says so before the reload, addNewPushes goes to showNewest, which selects row 0 and leaves no count. I treat the list as at the top only when row 0 is first and not partly scrolled off. A long first notice that someone is in the middle of reading therefore also stays put. With 30 notices and row 0 fully shown, a push gives the same view as today.

There is a trap in getFirstVisiblePosition: it reports the last layout, not the position just requested. Two broadcasts can be handled before the list is laid out again, and a stopped activity probably gets no layout at all while its receiver goes on listening. Starting from row 12, the second push would again read 12, compute 13 and lose one row.

That is why I keep heldRows, the rows added above since the last layout. In that example the first push asks for row 13 and sets heldRows to 1. The second reads 12, adds the held row, adds its own and asks for 14, with the count at 2. ListView reports onScroll at the end of each layout, so that callback is the natural moment to set heldRows back to zero.

The same callback removes the count when the reader scrolls back up by hand. It tests waitingCount before calling isAtTop, and the order matters: setOnScrollListener calls the listener straight away, during initViews, when messages has not been loaded yet. With the count at zero the test stops before it touches the list. For the same reason the listener is attached after titleView has been found.

For the hint itself I considered a separate banner or a toast. A banner needs a layout change and a toast is gone before a busy reader looks up. The title is already on screen, and a number in brackets after the existing push_info text needs no new string resource. Making the title tappable gives the number an obvious use, and onClick already switches on view ids, so one more case fits there.

The size difference is a fair measure only when the list grows. If it shrinks, for example because a database error leaves messages empty, the old row number means little, so I fall back to the top and drop the count, which is where a push leaves the list today. A push that adds nothing keeps the position and the count. The method also assumes that new notices sort above the older ones. The list is sorted on mills, so that is probably so for a fresh push; a notice stored with an old time would put the view off by one row, which I accept.

Clearing has to reset this state as well. clearMessages empties messages in place, and a title still claiming two waiting notices over an empty list would be wrong. I set both numbers to zero there. isAtTop also answers yes for an empty list, so a push that comes right after a clear, before the old rows have left the screen, is shown from the top and not placed relative to rows that no longer exist.

How the screen is started does not change. It is opened from the home fragment and from a status-bar notification, and the button listener calls clearMessages with no arguments; all of that keeps working. What a user notices is limited to the steady position, the number in the title and the title reacting to a tap. The comments on refreshList and on the receiver need to follow, since a push no longer goes through refreshList.

A test on a device or emulator should pin down five cases. A push while scrolled keeps the same notice at the same offset and shows 1. Two pushes in a row before a layout move the list by two rows and show 2. A push at the top shows the new notice with a plain title. Scrolling to the top or tapping the title removes the number. Clearing with a number showing leaves an empty list and a plain title, and the next push then appears at the top without one.

@@ -2,7 +2,9 @@
  * Shows the message centre: notices stored locally for the current user, sorted on their mills
  * column, in a list. In onCreate it registers a receiver for the "new_push" broadcast, cancels all
  * status-bar notifications and builds the list. Each broadcast reloads the whole list from the
- * database. The clear button deletes the stored notices and empties the shown list in place.
+ * database, but a list that is scrolled down stays where the reader has it and the title counts the
+ * new notices above; tapping the title goes to the newest. The clear button deletes the stored
+ * notices and empties the shown list in place.
  */
 package com.velnoria.health;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,11 +33,22 @@
 import java.util.List;
 
 public class PushInfoActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 	private ListView pushListView;
 	private NoticeAdapter adapter;
 	private ImageView backButton, homeButton;
 	private TextView titleView, clearView;
+	/**
+	 * Notices that arrived above the visible rows while the list was scrolled down; shown in the
+	 * title until the reader is back at the top.
+	 */
+	private int waitingCount;
+	/**
+	 * Rows added above since the list view was last laid out. Until then the list view still
+	 * reports the old first visible position, so the next push has to add these to it.
+	 */
+	private int heldRows;
 	/**
 	 * The list the adapter shows; each loadMessages replaces it, and clearMessages empties it in
 	 * place.
@@ -94,7 +108,10 @@
 		pushListView = (ListView) findViewById(R.id.pushList);
 		backButton = (ImageView) findViewById(R.id.fragment_back);
 		titleView = (TextView) findViewById(R.id.fragment_title);
-		titleView.setText(getResources().getString(R.string.push_info));
+		setWaitingCount(0);
+		titleView.setOnClickListener(this);
+		// Calls onScroll at once, so titleView has to be set before this.
+		pushListView.setOnScrollListener(this);
 		homeButton = (ImageView) findViewById(R.id.fragment_home);
 		homeButton.setVisibility(View.GONE);
 		clearView = (TextView) findViewById(R.id.fragment_clear);
@@ -104,13 +121,99 @@
 	}// end func
 
 	/**
-	 * A new adapter is built on every call, so each push resets the list to its top.
+	 * Builds the list when the screen opens. A new adapter puts the list at its top, so pushes go
+	 * through addNewPushes instead.
 	 */
 	private void refreshList() {
 		loadMessages();
 		adapter = new NoticeAdapter(this, messages);
 		adapter.setNotices(messages);
 		pushListView.setAdapter(adapter);
+	}// end func
+
+	/**
+	 * Reloads the list after a push. At the top the new notices simply appear; further down the
+	 * visible rows stay in place and the new notices are counted in the title.
+	 */
+	private void addNewPushes() {
+		// All of this describes the list before the reload, so it is read first.
+		int oldSize = messages.size();
+		boolean atTop = isAtTop();
+		int row = pushListView.getFirstVisiblePosition() + heldRows;
+		int offset = firstRowOffset();
+
+		loadMessages();
+		adapter.setNotices(messages);
+		adapter.notifyDataSetChanged();
+
+		int added = messages.size() - oldSize;
+		// A list that got shorter gives no usable position, so it starts from the top again.
+		if (atTop || added < 0) {
+			showNewest();
+			return;
+		}
+
+		heldRows += added;
+		pushListView.setSelectionFromTop(row + added, offset);
+		setWaitingCount(waitingCount + added);
+	}// end func
+
+	/**
+	 * Goes to the first row; nothing is waiting above it any more.
+	 */
+	private void showNewest() {
+		heldRows = 0;
+		setWaitingCount(0);
+		pushListView.setSelection(0);
+	}// end func
+
+	/**
+	 * Sets the count and the title that shows it; a count of 0 gives the plain title.
+	 */
+	private void setWaitingCount(int count) {
+		waitingCount = count;
+		String title = getResources().getString(R.string.push_info);
+		if (waitingCount > 0) {
+			title = title + " (" + waitingCount + ")";
+		}
+		titleView.setText(title);
+	}// end func
+
+	/**
+	 * True for an empty list, and when the first row is fully shown at the upper edge.
+	 */
+	private boolean isAtTop() {
+		return messages.isEmpty()
+				|| (pushListView.getFirstVisiblePosition() == 0 && firstRowOffset() >= 0);
+	}// end func
+
+	/**
+	 * Distance of the first visible row from the upper edge of the list, negative when the row is
+	 * partly scrolled off.
+	 */
+	private int firstRowOffset() {
+		View firstRow = pushListView.getChildAt(0);
+		if (null == firstRow) {
+			return 0;
+		}
+		return firstRow.getTop() - pushListView.getListPaddingTop();
+	}// end func
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}// end func
+
+	/**
+	 * Also called after every layout of the list, when its reported position is right again.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		heldRows = 0;
+		// The count is tested first: messages is not loaded yet on the call from initViews.
+		if (waitingCount > 0 && isAtTop()) {
+			setWaitingCount(0);
+		}
 	}// end func
 
 	/**
@@ -152,6 +255,8 @@
 		// messages is the same list the adapter holds, so clearing it and notifying updates the
 		// screen. It is set by refreshList in onCreate before the clear button can be tapped.
 		messages.clear();
+		heldRows = 0;
+		setWaitingCount(0);
 		adapter.notifyDataSetChanged();
 	}// end func
 
@@ -163,6 +268,10 @@
 			finish();
 			break;
 
+		case R.id.fragment_title:
+			showNewest();
+			break;
+
 		default:
 			break;
 		}
@@ -174,13 +283,13 @@
 	}// end func
 
 	/**
-	 * An inner class so it can call refreshList on its activity; any intent matching the
-	 * "new_push" filter causes a full reload.
+	 * An inner class so it can call addNewPushes on its activity; any intent matching the
+	 * "new_push" filter causes a full reload that keeps the reader's place.
 	 */
 	class PushReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			refreshList();
+			addNewPushes();
 		}
 	}
 }
